When the user taps "install" on a download notification and the installer cannot be opened, nobody is told. This happens when the file path extra is missing, when the APK fails validation, or when starting the installer activity throws. The notification is cancelled and nothing is posted on HRxBus. A screen or service waiting on the request's install topic keeps waiting, and it cannot offer a retry or a message. Every install tap should end in exactly one event on that request's topic, either a start or a failure, so that listeners always learn what happened.

Today the install branch has three ways to give up without a word. If the "filePath" extra is empty or missing, the branch does nothing. If AppUtils.checkApkFileValid returns false, it also does nothing. If building the intent or startActivity throws, the inner catch logs "start install failed" and moves on. In all three cases the common code at the bottom still cancels the notification, so the user loses the notification and no HRxBus event goes out. The only event this file ever posts is ACTION_INSTALL_START, and it is posted only after startActivity returns normally.

Anyone subscribed to "HRxBus.action.DownLoadService_Install_" plus the request id can therefore only tell success from silence. Silence is ambiguous: the user may not have tapped yet, or the tap may have failed. The fix belongs in this file, because it is the only place that knows which of these outcomes happened.

I want a second payload string beside ACTION_INSTALL_START, named ACTION_INSTALL_FAILED and built in the same style. It goes to the same topic. I am not creating a separate failure topic. The topic name is already keyed by request id, and subscribers probably already listen there. A second value on that channel is the least disruptive option. A subscriber that only compares the payload against ACTION_INSTALL_START will ignore the new string, so existing listeners keep working unchanged.

To keep the branch readable, I move the validation and launch into a private helper, startInstall. It takes the context and the File and returns whether the installer activity was started. The validity check stays outside the try block, exactly where it sits now. An exception thrown by checkApkFileValid still escapes to the outer catch, so it is dropped without a cancel or an event, just as today. I keep that case as it is and do not widen it. The try block still covers building the intent, the N-and-above FileProvider path, the pre-N Uri.fromFile path and startActivity. Its catch logs the same "start install failed" text and returns false.

Posting moves into a second helper, postInstallEvent, which builds the topic and calls HRxBus.getInstance().post. Today the post sits inside the inner try. If it threw, that catch would swallow the exception and the notification would still be cancelled. Once posting happens outside startInstall, an exception from it would instead reach the outer catch and skip the cancel. To keep the notification behaviour identical, postInstallEvent catches and logs its own exceptions. The topic-example comment moves with the post so it stays next to the string it describes.

The branch itself becomes short. It computes started as a non-empty filePath combined with a successful startInstall. It logs either "ACTION_INSTALL_START   requestId = " followed by the id, which is the existing text, or a matching failure line. Then it posts the matching payload. Because the short-circuit skips startInstall when the path is empty, a missing path counts as a failure without building a File from null.

Two examples make the difference concrete. First, an INSTALL_ACTION intent with requestId 42, notificationId 7 and a filePath pointing at a truncated APK that fails checkApkFileValid. Today nothing is posted and notification 7 is cancelled. With the change, "HRxBus.action.DownLoadService_Install_42" receives ACTION_INSTALL_FAILED, and then notification 7 is cancelled. Second, the same intent with a valid APK and a working installer. Today that topic receives ACTION_INSTALL_START and notification 7 is cancelled. After the change the result is the same, and the log line text is the same too.

The edge cases follow from the existing defaults. If requestId is missing it defaults to 0, so a failure posts to "..._Install_0". A start posts to the same topic today, so I keep that symmetric rather than special-casing 0. The open action does not change, and the cancel at the bottom still runs for every action. Its comment says the invalid-file and failed-launch paths "only skip the start". That is no longer the whole story, so I extend it to say those paths post the failure event instead. I also update the header comment, which currently promises only an install-start event.

I am not adding a reason code to the failure payload, such as which of the three causes occurred. The payload has always been a bare action string, and subscribers probably compare it with equals. Changing its type or appending data could break them. The distinct causes are still in the debug log for anyone diagnosing a device.

A test should drive handleNotificationAction with a fake HRxBus subscriber on "HRxBus.action.DownLoadService_Install_42" and check four cases. With no filePath, it should receive ACTION_INSTALL_FAILED exactly once. With an invalid APK, it should receive ACTION_INSTALL_FAILED once. With a context whose startActivity throws, it should receive ACTION_INSTALL_FAILED once. With a valid file and a working context, it should receive ACTION_INSTALL_START once. In every case notificationManager.cancel should be called with the intent's notificationId. It should also check that OPEN_ACTION intents post nothing on the install topic.

@@ -1,7 +1,9 @@
 /*
  * Handles intents fired from download notifications. The install action checks the APK at the
  * given path, opens the system installer for it, and then posts an install-start event on HRxBus
- * keyed by request id. The open action launches the named app. Whatever the action, the
+ * keyed by request id; if the path is missing, the APK is invalid or the installer cannot be
+ * started, an install-failed event is posted on the same topic instead. The open action launches
+ * the named app. Whatever the action, the
  * notification with the given id is then cancelled, and exceptions are caught and dropped.
  */
 package com.evteto.hdownload.notification;
@@ -29,6 +31,12 @@
     public static final String OPEN_ACTION = "yoyo.intent.OPEN_N";
     public static final String INSTALL_ACTION = "yoyo.intent.INSTALL_N";
     public static final String ACTION_INSTALL_START = "com.evteto.hdownload.DownLoadNormalService.action.ACTION_INSTALL_START";
+    /**
+     * Posted on the same HRxBus topic as ACTION_INSTALL_START when the install action cannot open
+     * the system installer: the file path is missing, the APK fails validation, or the installer
+     * activity cannot be started.
+     */
+    public static final String ACTION_INSTALL_FAILED = "com.evteto.hdownload.DownLoadNormalService.action.ACTION_INSTALL_FAILED";
 
     public static void handleNotificationAction(Context mContext, Intent intent) {
         try {
@@ -40,31 +48,15 @@
             Long requestId = intent.getLongExtra("requestId", 0);
             if (INSTALL_ACTION.equals(action)) {
                 String filePath = intent.getStringExtra("filePath");
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if(AppUtils.checkApkFileValid(mContext,file,"")){
-                        try {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //7.0
-                                Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName().concat(".fileprovider"), file);
-                                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            }else {
-                                install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            }
-                            mContext.startActivity(install);
-                            LogUtil.d("ACTION_INSTALL_START   requestId = " +requestId);
-                            // Posted only after startActivity succeeds. The topic ends in the
-                            // request id, so request 42 posts to
-                            // HRxBus.action.DownLoadService_Install_42 with ACTION_INSTALL_START
-                            // as the payload.
-                            HRxBus.getInstance().post("HRxBus.action.DownLoadService_Install_" +requestId, ACTION_INSTALL_START);
-                        } catch (Exception e) {
-                            LogUtil.d(TAG, "start install failed: " + e);
-                        }
-                    }
+                // Every install tap ends in exactly one event on the request's topic, so
+                // subscribers also hear about a missing path, an invalid APK or a failed launch.
+                boolean started = !TextUtils.isEmpty(filePath) && startInstall(mContext, new File(filePath));
+                if (started) {
+                    LogUtil.d("ACTION_INSTALL_START   requestId = " +requestId);
+                    postInstallEvent(requestId, ACTION_INSTALL_START);
+                } else {
+                    LogUtil.d("ACTION_INSTALL_FAILED   requestId = " +requestId);
+                    postInstallEvent(requestId, ACTION_INSTALL_FAILED);
                 }
             } else if (OPEN_ACTION.equals(action)) {
                 String packageName = intent.getStringExtra("packageName");
@@ -82,10 +74,48 @@
                 }
             }
             // Runs for any action, including when the file was invalid or the launch failed, since
-            // those paths only skip the start.
+            // those paths only skip the start and post the failure event instead.
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Validates the APK and opens the system installer for it. Returns true only when the
+     * installer activity was started.
+     */
+    private static boolean startInstall(Context mContext, File file) {
+        if (!AppUtils.checkApkFileValid(mContext, file, "")) {
+            LogUtil.d(TAG, "install skipped, invalid apk: " + file.getAbsolutePath());
+            return false;
+        }
+        try {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //7.0
+                Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName().concat(".fileprovider"), file);
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            }else {
+                install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            mContext.startActivity(install);
+            return true;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "start install failed: " + e);
+            return false;
+        }
+    }
+
+    private static void postInstallEvent(Long requestId, String event) {
+        try {
+            // The topic ends in the request id, so request 42 posts to
+            // HRxBus.action.DownLoadService_Install_42 with the event as the payload.
+            HRxBus.getInstance().post("HRxBus.action.DownLoadService_Install_" +requestId, event);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "post install event failed: " + e);
+        }
+    }
 }
